When the question or session task behind the chat bot screen comes back with no category stats, the result handler does nothing. The list stays as it was, and the user cannot tell an empty answer from one that is still loading. Let whoever creates the handler optionally supply a widget for that case. A null result from either kind of task should then leave the list showing the graph with that widget below it. Handlers created the way they are today must behave exactly as before, including leaving the list untouched on a null result.

The handler has two jobs. As a binder it clears a list and adds the controller's graph contract; as a value handler it takes a CategoryStats from a finished task and posts it to the list binding. Both branches of onValue wrap the posting in a non-null check with no alternative, so a null result ends the callback silently. The comment in the FetchByIdTask branch says as much: the list keeps whatever it showed before. That is a reasonable default, but it gives the screen no means of showing that the task has finished and found nothing.

What is missing is a way for the creator of the handler to say what an empty outcome should look like. The handler should not invent that content itself, because it has no text or layout of its own and only passes on what the controller holds or a task returns. So I take an optional WidgetFactory, the same type bind already casts the graph contract to before adding it. I keep it in a public final field called emptyWidget, next to type and controller.

The controller creates handlers with two arguments: type 0 is posted as a binder, and types 1 and 2 are set as success tasks on its two requests. Those calls have to keep compiling and behaving as they do, so the two-argument constructor stays and delegates with a null widget. A three-argument constructor carries the new option. Making a placeholder mandatory, or showing some default on null, would change the screen for callers who never asked for it.

For the empty case I can reuse what the class already is. The controller already posts a ResultHandler of type 0 to put the graph into the list, so posting another one that carries the widget is the natural route. Its bind clears the list, adds the graph contract, and then adds the extra widget if there is one. The alternative is appending the widget without clearing, but two null results in a row would then leave two copies of it. With the clear first, repeated empty results converge on the same two widgets. The comment in bind promising exactly one widget stops being true, so it has to describe the new rule instead.

Touching the list directly from onValue would be shorter, but the present code deliberately hands its result to the binding's executor rather than applying it inside the callback. The empty outcome should follow the same path, so it is ordered with the other posted work in the same way a real result is. I also do not want to subclass or add a separate binder type when bind needs only one extra condition.

The two branches of onValue differ only in the casts and the parameter check; from the null check onward they do the same thing. Adding the empty case to each would duplicate a three-way decision. I move that part into one private method, postResult, and let both branches call it with their cast result. The casts and the Intrinsics checks stay in the branches, so a wrong task type still fails where it does now. When the result is null and no widget was given, the method returns before it reads the controller's stateFactory or asks for a binding, which matches the current null path.

Take a type 1 handler built with two arguments that receives null. Today nothing is posted, and the same holds afterwards. Give that handler a widget W and the same null now posts a type 0 handler carrying W; once it binds, the list holds the graph contract followed by W. For a type 2 handler receiving a non-null stats object S, the present lines post the wrapper built from the controller, 26 and S. The new lines post that same wrapper, whether or not W is set, and W plays no part.

One consequence deserves care. If one request has already delivered stats and another, configured with a widget, later returns null, the posted binder clears the list and replaces what was there. That follows from asking for an empty state, and it applies only to handlers given a widget, so the controller can choose which request carries one. How the wrapper with number 26 fills the list still has to be checked before the controller opts in on both requests.

Tests should pin down both task kinds with a null result, with and without a widget: nothing posted without one, exactly one post with one. Binding that posted handler twice to the same list should leave the graph and the widget once each, in that order. A non-null result should still post the stats wrapper even when a widget is present, and a two-argument type 0 handler should still leave only the graph.

@@ -1,9 +1,10 @@
 /*
  * Serves ChatBotController in two roles, chosen by type. As a binder, bind clears the target list
- * and adds the controller's graph contract as its only widget. As a value handler, type 1 reads
- * FetchByIdTask results, and every other type reads ChatSessionTask results. A non-null
- * CategoryStats result is posted to the controller's list binding, wrapped together with the
- * controller and the number 26. A null result is dropped.
+ * and adds the controller's graph contract, then the empty widget if one was given. As a value
+ * handler, type 1 reads FetchByIdTask results, and every other type reads ChatSessionTask results.
+ * A non-null CategoryStats result is posted to the controller's list binding, wrapped together with
+ * the controller and the number 26. A null result posts a binder that shows the empty widget, or is
+ * dropped if there is none.
  */
 package app.chatbot.screen;
 
@@ -35,10 +36,18 @@
     // Selects which task result this handler reacts to.
     public final int type;
     public final ChatBotController controller;
+    // Shown below the graph when a task returns no result; null leaves the list as it was.
+    public final WidgetFactory emptyWidget;
 
     public ResultHandler(final ChatBotController controller, final int type) {
+        this(controller, type, null);
+    }
+
+    public ResultHandler(
+            final ChatBotController controller, final int type, final WidgetFactory emptyWidget) {
         this.type = type;
         this.controller = controller;
+        this.emptyWidget = emptyWidget;
     }
 
     @Override
@@ -48,28 +57,14 @@
                 final FetchByIdTask fetchTask = (FetchByIdTask) bgTask;
                 final CategoryStats questionKey = (CategoryStats) u; // FetchByIdTask runs CategoryStatsProvider.getCategoryStats
                 Intrinsics.checkNotNullParameter(fetchTask, "<unused var>");
-                // A null result means nothing is posted, so the list keeps whatever it showed
-                // before.
-                if (questionKey != null) {
-                    final ChatBotController owner = controller;
-                    final ListWidget viewScheduler = (ListWidget) owner.stateFactory;
-                    final BindingNode taskExecutor = (BindingNode) viewScheduler.getBinding();
-                    // The result is handed to the binding's executor rather than applied inside
-                    // this callback.
-                    taskExecutor.post(new io.sentry.instrumentation.file.d_2(owner, 26, questionKey));
-                }
+                postResult(questionKey);
                 return;
             }
             default: {
                 final ChatSessionTask sessionTask = (ChatSessionTask) bgTask;
                 final CategoryStats questionOrder = (CategoryStats) u;
                 Intrinsics.checkNotNullParameter(sessionTask, "<unused var>");
-                if (questionOrder != null) {
-                    final ChatBotController owner = controller;
-                    final ListWidget viewScheduler = (ListWidget) owner.stateFactory;
-                    final BindingNode taskExecutor = (BindingNode) viewScheduler.getBinding();
-                    taskExecutor.post(new io.sentry.instrumentation.file.d_2(owner, 26, questionOrder));
-                }
+                postResult(questionOrder);
                 return;
             }
         }
@@ -79,9 +74,27 @@
     public void bind(final Object target, final ItemBinding binding) {
         final ListEditor widgetList = (ListEditor) target;
         final BindingNode executor = (BindingNode) binding;
-        // Clearing first leaves exactly one widget, even if bind runs more than once on the same
-        // list.
+        // Clearing first leaves only the widgets added here, even if bind runs more than once on
+        // the same list.
         widgetList.clear();
         widgetList.addWidget((WidgetFactory) controller.graphContract);
+        if (emptyWidget != null) {
+            widgetList.addWidget(emptyWidget);
+        }
+    }
+
+    private void postResult(final CategoryStats stats) {
+        // With no empty widget a null result posts nothing, so the list keeps whatever it showed.
+        if (stats == null && emptyWidget == null) {
+            return;
+        }
+        final ListWidget viewScheduler = (ListWidget) controller.stateFactory;
+        final BindingNode taskExecutor = (BindingNode) viewScheduler.getBinding();
+        // Handed to the binding's executor rather than applied inside the task callback.
+        if (stats != null) {
+            taskExecutor.post(new io.sentry.instrumentation.file.d_2(controller, 26, stats));
+        } else {
+            taskExecutor.post(new ResultHandler(controller, 0, emptyWidget));
+        }
     }
 }
